When the system rebuilds the camera screen partway through a session, for example after a rotation or after the app has been reclaimed in the background, the pages already photographed are forgotten. The counter drops back to zero, and leaving the screen returns only the photos taken since the rebuild, although the earlier JPEGs are still on disk.

Shots taken before a rebuild should still be counted and still be returned, in the order they were taken, together with any later ones. A fresh start of the screen should still begin at zero. Losing pages silently means photographing a document again.

The list of shots lives only in a field of the activity: `shots` is a fresh `ArrayList<Uri>()` for every instance. `takeShot` writes the JPEG, adds its Uri to that list and updates the counter. The class comment says the shots go back as `EXTRA_SHOTS`, and the comment on the field says that the whole list is the result. So whatever is missing from the field is missing from what the caller gets.

An activity instance does not always last as long as the user's visit to the screen. A configuration change the activity does not handle itself destroys it and creates another, and so does a return to the app after its process was reclaimed. Whether rotation does this here depends on the manifest, which still has to be checked, but process death applies in any case. `onCreate` receives the saved state, yet around the counter it writes a literal 0 and puts nothing into `shots`. The files survive in `filesDir/camera_files`, but the only record of which of them belong to this session is gone.

Take a user who shoots two pages, has the screen rebuilt, and shoots a third. At present the counter reads 2, then 0 after the rebuild, then 1, and the result holds one Uri, that of the third page. With the list carried over, the counter reads 2, still 2 after the rebuild, then 3, and the result holds all three Uris in the order of shooting. If the user presses Back straight after the rebuild, the present result is an empty list, and with the list kept it is the two pages. The document screen passes the returned list on to its model as the camera image set, so the missing pages would probably just be absent there, with no error to explain it.

The saved instance state is the right home for the list. It is small, just one Uri per shot, and `Uri` is already parcelable; the same list already travels back to the caller as an extra. It also covers both kinds of rebuild. A view model alone would survive a configuration change but not the loss of the process. Reading `camera_files` back from disk would need no saved state, but the folder may well hold photos from earlier sessions, and nothing in the folder alone says where this session began.

I restore in `onCreate`, at the point where the counter is first set, so the list is complete before the user can touch the screen. The saved Uris are copied into the existing `shots` list rather than replacing it, which lets the field stay a `val` and keeps the new instance from sharing a list with the old one. On a first launch `savedInstanceState` is null, nothing is added, and the counter shows 0 as it does now.

The counter text is then needed in two places with the same value, the size of the list. I give it one small function, `showShotCount`, used by both `onCreate` and `takeShot`, so no literal 0 is left to disagree with the list. The console line after a shot already takes its number from `shots.size`, so it follows: the third shot in the example is announced as number 3 instead of 1.

I do not check that the restored files still exist. Taking a shot adds its Uri without such a check as well, and dropping entries on restore would be another way of losing pages without telling anyone. The hint line still appears every time the screen is created, including after a rebuild; it is harmless and not part of this problem. The comment on `shots` speaks only of growth by one per shot, so it has to say that a rebuilt screen starts from the saved list.

A test should take two shots, recreate the activity, and check that the counter still stands at two, then take one more and check that the result has three Uris in order. A second case should leave right after the recreation and expect the first two. A third should launch without saved state and expect a zero counter and an empty list. If the camera view cannot deliver a picture under test, it will need a substitute.

@@ -25,14 +25,16 @@
  * Takes pages with the camera: the preview with the page's corners found live, the corners and
  * flash toggles, the count of shots, a warning when the phone moves, and status lines in the
  * console. The shots are saved in filesDir/camera_files and go back, on Back or a tap on the
- * count, as EXTRA_SHOTS.
+ * count, as EXTRA_SHOTS. When the system builds the screen again, after a rotation or after the
+ * process was reclaimed, the shots taken so far are kept and still go back.
  */
 class CameraActivity : AppCompatActivity(), MotionDetector.MotionDetectorCallbacks {
 
     private lateinit var binding: ActivityCameraBinding
     private lateinit var motion: MotionDetector
     /**
-     * Grows by one per shot and is never trimmed; the whole list is the result.
+     * Starts empty, or with the shots from the saved state when the screen is built again. Grows
+     * by one per shot and is never trimmed; the whole list is the result.
      */
     private val shots = ArrayList<Uri>()
 
@@ -58,7 +60,10 @@
         // Back takes the same path as a tap on the count, so leaving always returns the shots with
         // RESULT_OK, even when none were taken.
         onBackPressedDispatcher.addCallback(this) { returnShots() }
-        binding.textShotCounter.text = getString(R.string.text_shot_count, 0)
+        // The shots from before a rebuild come first, in the order they were taken, and the count
+        // goes on from them. On a fresh start there is no saved state and the count is 0.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SHOTS)?.let { shots.addAll(it) }
+        showShotCount()
         console.appendLine(TAG_HINT, R.string.msg_camera_hint, LINE_DELAY)
     }
 
@@ -74,6 +79,22 @@
         binding.viewCamera.stop()
         motion.release()
         super.onPause()
+    }
+
+    /**
+     * Keeps the Uris of the shots for the next instance of this screen. The JPEGs are on disk
+     * already, but only this list tells which of them belong to the current session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SHOTS, shots)
+    }
+
+    /**
+     * Sets the counter to the number of shots that would go back now.
+     */
+    private fun showShotCount() {
+        binding.textShotCounter.text = getString(R.string.text_shot_count, shots.size)
     }
 
     private fun showCorners(frame: Bitmap) {
@@ -94,7 +115,7 @@
         // use closes the stream even if compressing throws, and the shot is then not added.
         FileOutputStream(file).use { binding.viewCamera.takePicture().compress(Bitmap.CompressFormat.JPEG, 95, it) }
         shots += Uri.fromFile(file)
-        binding.textShotCounter.text = getString(R.string.text_shot_count, shots.size)
+        showShotCount()
         binding.cameraConsole.console.appendLine(TAG_SHOT, getString(R.string.msg_shot_taken, shots.size), LINE_DELAY)
     }
 
@@ -116,6 +137,8 @@
         const val EXTRA_SHOTS = "camera_shots"
         const val LINE_DELAY = 3000L
         private const val MOTION_LIMIT = 1.5
+        // Key of the shots in the saved instance state; EXTRA_SHOTS is the key in the result.
+        private const val STATE_SHOTS = "state_shots"
         private const val TAG_HINT = "hint"
         private const val TAG_FLASH = "flash"
         private const val TAG_SHOT = "shot"
